The default plans fill their data limits by hand. Every limit repeats the title of a package in the same plan and carries a megabyte figure worked out by hand next to it, such as "3 GB" paired with "3072". Nothing keeps the two lists in step. If a default package is added, renamed or resized without the same change to the limits, the plan quietly ends up with a missing or wrong limit. The default limits should instead follow from the default packages, one per package and in the same order. The resulting values must stay exactly as they are today.

Today startValues builds each plan's defaults in two separate passes. For PRE it creates three packages titled "1 GB", "2 GB" and "3 GB" with prices and durations. It then builds a fresh limits list with three more objects whose titles are the same three strings, typed a second time, and whose limit strings are "1024", "2048" and "3072". For POST it does the same with packages "100 MB" and "500 MB" and limits "100" and "500". A comment inside the PRE limits explains the rule behind the numbers: each limit string is the megabyte count matching its title.

That comment is the real specification, and nothing enforces it. The limit entries hold no reference to their package. They merely copy its title, and the numbers are converted by hand. The POST case shows the pattern clearly: four lines per limit, where only the title and a number change, and the number follows directly from the title. The repetition carries a risk of drift. It is easy to change a package's title to "5 GB" and forget the limit below, and then the plan offers a package with no matching limit, or a limit whose megabytes no longer agree with its name.

What I want is for the default limits to be computed from the default packages. Each package title yields one limit, with that title and the size in megabytes. The PRE and POST cases then keep only the part that is really data, the packages with their prices and either a duration or an sms code. Each ends with a single line that builds limits from what was just put into packages.

I considered going further and putting the packages themselves into static tables of string arrays, looping over them in both cases. That would shrink the file more. But the PRE packages set duration and leave sms alone, and the POST packages set sms and leave duration alone. A shared table would either need a null convention or would start assigning fields the present code never touches. If ObjPackage gives those fields a default of its own, assigning null would change what callers get. Keeping the package construction as it stands avoids that question entirely and puts the work where the duplication actually is.

The conversion lives in a small private static helper. It trims the title, splits it on whitespace, and expects exactly two parts: an integer amount and a unit. "GB" multiplies by 1024, held in a named constant so the figure from the comment has one home. "MB" returns the amount unchanged. Anything else throws IllegalArgumentException with the offending title. A non-numeric amount also ends in an IllegalArgumentException, because Integer.parseInt throws NumberFormatException, which is a subclass of it. I prefer failing loudly here. The titles are fixed literals in this class, so the only way to reach the error is for a maintainer to add a default with an unexpected title, and an immediate exception is better than a silently wrong limit.

The builder walks packages in order and creates one ObjLimit per entry. It sets the limit's title to the package's title and the limit to String.valueOf of the megabyte count. It returns a new ArrayList each time, so limits is still replaced by a fresh list in both cases, as it is now. It is an instance method because it reads the packages field the case has just filled. The helper is used only from startValues, so lists filled elsewhere, for example by the XML parser that constructs items of PRE, POST and UNDEFINED type, are not touched by the derivation at all.

Take the PRE case as a first example. Under the present lines, limits ends up as three entries: ("1 GB", "1024"), ("2 GB", "2048"), ("3 GB", "3072"). Under the new lines the builder sees the package titles "1 GB", "2 GB", "3 GB". It splits "1 GB" into "1" and "GB" and computes 1 * 1024 = 1024, which becomes "1024", and likewise 2048 and 3072. The three entries are equal in title, value and order to today's.

For POST, the present code produces ("100 MB", "100") and ("500 MB", "500"). The new code splits "100 MB" into "100" and "MB", returns 100 unchanged, and yields "100". The same happens for "500". Again the result is identical. The sms codes "100MB" and "500MB" sit on the packages and are never parsed. Only titles go through the conversion, so the missing space in the sms code does not matter.

The behaviour the rest of the program sees stays the same. ObjData constructs one item of each type, calls startValues on both and concatenates their toString output. That output prints the three lists through their elements' own toString, and since the lists hold equal values in the same order, the printed text should not change. The switch still has no default branch, so an UNDEFINED item keeps whatever lists it already had, and a null plantype still throws NullPointerException from the switch. The doc comment says both things, and they remain true. offers is still reset to an empty list first in both cases.

Some small things have to move along with the logic. The method-level declaration of the ObjLimit local in startValues goes away, because limits are no longer built there, and the builder declares its own. The comment explaining the megabyte rule moves from the middle of the PRE case to the builder's doc comment, where it now describes code that actually applies the rule. The startValues doc comment gains a sentence saying that limits hold one entry per package, titled as the package and sized in megabytes. The class comment at the top says that startValues replaces the lists with a built-in set, and it should now mention that the limits are derived rather than listed.

Serialization is unaffected. The only new field is a static final constant, which is not part of the serialized form, so serialVersionUID stays at 1 and stored items remain readable. No field name that other classes use changes. plantype, offers, packages and limits keep their names and types, and the constructor is as it was. The new methods are private, so they add nothing that other classes could start to depend on.

A test should pin down exactly what the defaults produce today. After startValues on a PRE item, limits should hold three entries with titles "1 GB", "2 GB", "3 GB" and limits "1024", "2048", "3072", in that order, with each limit title equal to the package title at the same index. After startValues on a POST item, it should hold "100 MB"/"100" and "500 MB"/"500". An UNDEFINED item should still have an empty limits list after startValues. Asserting that packages and limits have the same size for both defined types covers the very drift this change is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Holds one plan's lists of offers, packages and data limits for a plan type from ObjData.Type,
  * and is Serializable so it can be stored or passed whole. The constructor starts with empty
- * lists. startValues then replaces them with a built-in set chosen by that type. toString prints
+ * lists. startValues then replaces them with a built-in set chosen by that type, in which the
+ * limits are worked out from the package titles rather than listed by hand. toString prints
  * all three lists through their elements' own toString methods.
  */
 package gr.com.selmetix.broadbandcontrol;
@@ -29,14 +30,17 @@
 	ArrayList<ObjPackage> packages;
 	ArrayList<ObjLimit> limits;
 	
+	/** Megabytes in one gigabyte, used when a package title is given in GB. */
+	private static final int MB_PER_GB = 1024;
+	
 	/**
 	 * Replaces the lists with fixed defaults: three packages with durations for PRE, or two
-	 * packages with sms codes for POST; offers is reset to empty in both cases. Any other type
+	 * packages with sms codes for POST; offers is reset to empty in both cases. limits then holds
+	 * one entry per package, in the same order, titled as the package and sized in megabytes. Any other type
 	 * leaves the lists unchanged, and a null plantype makes the switch throw NullPointerException.
 	 */
 	public void startValues() {
 		ObjPackage pack;
-		ObjLimit limit;
 		
 		switch (plantype) {
 			case PRE:
@@ -61,24 +65,7 @@
 				pack.duration = "30 ημέρες";
 				packages.add(pack);
 				
-				limits = new ArrayList<ObjLimit>();
-				
-				limit = new ObjLimit();
-				limit.title = "1 GB";
-				// Each limit string is the megabyte count matching its title, so 1 GB is 1024 and
-				// 3 GB is 3072.
-				limit.limit = "1024";
-				limits.add(limit);
-				
-				limit = new ObjLimit();
-				limit.title = "2 GB";
-				limit.limit = "2048";
-				limits.add(limit);
-				
-				limit = new ObjLimit();
-				limit.title = "3 GB";
-				limit.limit = "3072";
-				limits.add(limit);
+				limits = limitsFromPackages();
 				
 				break;
 				
@@ -98,19 +85,47 @@
 				pack.sms = "500MB";
 				packages.add(pack);
 				
-				limits = new ArrayList<ObjLimit>();
-				
-				limit = new ObjLimit();
-				limit.title = "100 MB";
-				limit.limit = "100";
-				limits.add(limit);
-				
-				limit = new ObjLimit();
-				limit.title = "500 MB";
-				limit.limit = "500";
-				limits.add(limit);
+				limits = limitsFromPackages();
 				break;
 		}
+	}
+
+	/**
+	 * Builds one limit per entry in packages, in the same order, titled as the package and
+	 * holding its size in megabytes as a string, so 1 GB is 1024 and 3 GB is 3072.
+	 */
+	private ArrayList<ObjLimit> limitsFromPackages() {
+		ArrayList<ObjLimit> result = new ArrayList<ObjLimit>();
+		ObjLimit limit;
+		
+		for (ObjPackage pack : packages) {
+			limit = new ObjLimit();
+			limit.title = pack.title;
+			limit.limit = String.valueOf(megabytes(pack.title));
+			result.add(limit);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reads a package title such as "3 GB" or "500 MB" and returns its size in megabytes.
+	 * Any other form is a mistake in the defaults and throws IllegalArgumentException.
+	 */
+	private static int megabytes(String title) {
+		String[] parts = title.trim().split("\\s+");
+		
+		if (parts.length == 2) {
+			int amount = Integer.parseInt(parts[0]);
+			if (parts[1].equals("GB")) {
+				return amount * MB_PER_GB;
+			}
+			if (parts[1].equals("MB")) {
+				return amount;
+			}
+		}
+		
+		throw new IllegalArgumentException("Unknown package size: " + title);
 	}
 
 	@Override
